The hand-driven coroutine tests only check what a Recorder ends up holding. They never check how many times it was resumed. So a continuation resumed twice, or resumed as well as returning a value directly, would still pass. Failures are also barely covered. Only the session sync coroutine is resumed with an exception. Nothing checks that a failure resumed into the context wrapper reaches its caller, or that a lock holder which fails still hands the lock to the next waiter. The tests should track resume counts, give a clean way to read a recorded failure, and cover these failure paths.

Recorder is the outermost continuation in every test here. Its resumeWith just overwrites a single field, result, which starts as "none". Each test reads that field after driving a suspend-style call by hand. That shows the last value that arrived, but nothing about how many times resumeWith was called. For this plumbing the count matters as much as the value. A suspend function that returns a value directly must not also resume its caller. A continuation that is resumed once must reach its completion exactly once.

Take the withLock test as it stands. The first block returns "v" directly, and first.result stays "none". Later, held[0].resumeWith("a") sets first.result to "a". If the lock's wrapper resumed first a second time with the same value, the assertion on "a" would still pass. The same goes for runWithCoroutineContext: the direct call returns "direct" and the test never confirms that caller was left alone. In the suspending case the test checks only that caller.result is "later".

The second gap is failures. The only failure case resumes a fresh SessionSyncCoroutine with ResultKt.createFailure. It then unwraps done.result inline with ResultKt.throwOnFailure. There is no failure case for runWithCoroutineContext, whose saved continuation is what a real caller would resume with an exception. There is none for MutatorLock either. The existing lock test covers a block that throws synchronously. It does not cover a holder that suspends and is later resumed with a failure. That is the case where a lock can most easily forget to release itself and strand the waiters queued behind it.

I want Recorder itself to carry the extra bookkeeping, so every test gets it for free. It gains an int resumes, bumped in resumeWith, and a value() accessor that runs ResultKt.throwOnFailure on the stored result and returns it. value() gives the failure paths one readable way to say "this should have been an exception". The existing direct reads of result stay untouched, so no current check becomes looser. I considered a second Recorder subclass just for counting. But the count costs nothing and is useful everywhere, and splitting the type would only make the tests choose between two near-identical classes.

With the count in place, the runWithCoroutineContext test can say more. After the direct call, caller.resumes must be 0. After saved[0].resumeWith("later"), it must be 1. I then add a failure variant with a fresh Recorder called failing. It uses the same suspending block, so the call again returns SUSPENDED and saved[0] holds the new continuation. Resuming that continuation with a failure built from new IllegalStateException("late") should make failing.value() throw that exception with message "late", after exactly one resume. Under the present Recorder the only way to check this would be an inline throwOnFailure with no count at all.

In withLockRunsOneBlockAtATime I pin the hand-over: after held[0].resumeWith("a"), both first.resumes and second.resumes must be 1. The first direct call returned "v" without resuming first, so a count of 1 there also confirms that the direct path left first alone. I put these assertions before the throwing block at the end of the method. That way the count does not depend on whether a synchronous throw touches the completion, which this method does not specify.

The failing-holder case gets its own test method rather than more steps in the existing one. Reusing the same lock after the throwing block would make the new case depend on that earlier state. A fresh MutatorLock with fresh first and second recorders keeps it self-contained. First suspends while holding the lock and second queues, so both withLock calls return SUSPENDED. Then the held continuation is resumed with a failure. What the test pins down is this: first.value() throws the IllegalStateException, first was resumed once, second.value() is "b", second was resumed once, and afterwards lock.owner.get() and lock.waiters.holder are both null. That matches the state the existing test already expects after a successful hand-over and after a direct return.

For the session coroutine, done is resumed twice on purpose: once with Unit from the first created coroutine, and once with the failure from the second. So done.resumes should be 2 at the end, one resume per created coroutine. That confirms the failure path does not resume the completion a second time, and does not skip it either. For the state filter, filtered is resumed through create with STOP and should be resumed exactly once with true. In the SuspendFunction test, Done forwards the result to done. The value 0.75 should arrive in one resume, not once per re-entry.

I leave obtainCancellableContinuation alone. There, resumeWith on a wrapper before getResult may store the value rather than resume caller, and asserting counts on caller would encode a detail that test does not claim. The existing assertions there stay exactly as they are.

One example of the difference. Suppose runWithCoroutineContext resumed caller with "later" both when the saved continuation completes and again from some finishing step. Today the test passes, because caller.result is "later" either way. With the change, caller.resumes is 2, so assertEquals(1, caller.resumes) fails. A second example: if MutatorLock released only on success, resuming the held continuation with a failure would leave second.result at "none". second.value() would then return "none" instead of "b", and lock.owner.get() would still hold a continuation. The new test reports the first of these.

Nothing outside this file refers to Recorder or these test methods, so giving Recorder a field and a method changes no caller. ResultKt is already imported and already used for createFailure and throwOnFailure, and no new import is needed. The Recorder comment is updated to mention the count. The existing note about failures arriving as Kotlin Result values now also points at value().

@@ -29,20 +29,36 @@
      */
     static final Object SUSPENDED = IntrinsicsKt.getCOROUTINE_SUSPENDED();
 
-    /** Records what it is resumed with. */
+    /** Records what it is resumed with, and how many times. */
     static final class Recorder implements Continuation {
         /**
          * Starts as none, so a test can tell that a continuation was never resumed.
          */
         Object result = "none";
 
+        /**
+         * Counts calls to resumeWith, so a test can tell a single resume from a repeated one.
+         */
+        int resumes;
+
         public CoroutineContext getContext() { return EmptyCoroutineContext.INSTANCE; }
 
         /**
          * Stores the raw result object. A failure arrives as a Kotlin Result failure value, which
-         * ResultKt.throwOnFailure turns back into the exception.
-         */
-        public void resumeWith(Object result) { this.result = result; }
+         * ResultKt.throwOnFailure (or value below) turns back into the exception.
+         */
+        public void resumeWith(Object result) {
+            this.result = result;
+            resumes++;
+        }
+
+        /**
+         * Returns the recorded result, or throws the exception it holds if it is a failure.
+         */
+        Object value() {
+            ResultKt.throwOnFailure(result);
+            return result;
+        }
     }
 
     /** A ContinuationImpl that passes its result on to its completion. */
@@ -134,6 +150,8 @@
         Recorder caller = new Recorder();
         // A block that returns a value has that value returned at once.
         assertEquals("direct", ComposeUtils.runWithCoroutineContext((Function2) (scope, cont) -> "direct", caller));
+        // A direct value is only returned, never also delivered by resuming caller.
+        assertEquals(0, caller.resumes);
         Continuation[] saved = new Continuation[1];
         // A block that suspends makes the call return SUSPENDED. The continuation it received
         // shares caller's context, and resuming it resumes caller with the same value.
@@ -145,6 +163,18 @@
         assertSame(caller.getContext(), saved[0].getContext());
         saved[0].resumeWith("later");
         assertEquals("later", caller.result);
+        assertEquals(1, caller.resumes);
+        // A failure resumed into the saved continuation reaches its own caller as that failure,
+        // in a single resume.
+        Recorder failing = new Recorder();
+        assertSame(SUSPENDED, ComposeUtils.runWithCoroutineContext((Function2) (scope, cont) -> {
+            saved[0] = (Continuation) cont;
+            return SUSPENDED;
+        }, failing));
+        saved[0].resumeWith(ResultKt.createFailure(new IllegalStateException("late")));
+        IllegalStateException late = assertThrows(IllegalStateException.class, () -> failing.value());
+        assertEquals("late", late.getMessage());
+        assertEquals(1, failing.resumes);
     }
 
     @Test
@@ -172,10 +202,36 @@
         assertEquals("a", first.result);
         assertEquals("b", second.result);
         assertNull(lock.waiters.holder);
+        // The direct "v" call did not resume first, so each recorder has been resumed exactly
+        // once.
+        assertEquals(1, first.resumes);
+        assertEquals(1, second.resumes);
         // A throwing block passes its exception on and still leaves no waiter holder behind.
         assertThrows(IllegalStateException.class, () -> MutatorLock.withLock(lock, (Function1) k -> {
             throw new IllegalStateException("x");
         }, first));
+        assertNull(lock.waiters.holder);
+    }
+
+    @Test
+    public void withLockHandsOverAfterFailedResume() {
+        MutatorLock lock = new MutatorLock();
+        Recorder first = new Recorder(), second = new Recorder();
+        Continuation[] held = new Continuation[1];
+        // first suspends while holding the lock, so second queues behind it.
+        assertSame(SUSPENDED, MutatorLock.withLock(lock, (Function1) k -> {
+            held[0] = (Continuation) k;
+            return SUSPENDED;
+        }, first));
+        assertSame(SUSPENDED, MutatorLock.withLock(lock, (Function1) k -> "b", second));
+        // Resuming first with a failure passes the exception to first exactly once and still
+        // releases the lock, so second's block runs and nothing is left holding the lock.
+        held[0].resumeWith(ResultKt.createFailure(new IllegalStateException("fail")));
+        assertThrows(IllegalStateException.class, () -> first.value());
+        assertEquals(1, first.resumes);
+        assertEquals("b", second.value());
+        assertEquals(1, second.resumes);
+        assertNull(lock.owner.get());
         assertNull(lock.waiters.holder);
     }
 
@@ -232,6 +288,8 @@
         coroutine.create(new SessionHolder(target), done).resumeWith(ResultKt.createFailure(new IllegalStateException("boom")));
         assertThrows(IllegalStateException.class, () -> ResultKt.throwOnFailure(done.result));
         assertEquals(Integer.valueOf(2), target.syncs.get("main/7"));
+        // done has been resumed once by each of the two created coroutines, no more.
+        assertEquals(2, done.resumes);
         // Mode 0 answers true for ShutDown and false for Idle.
         StateFilterCoroutine shutDown = new StateFilterCoroutine(2, null, 0);
         assertEquals(true, shutDown.invoke(RecomposerState.ShutDown, new Recorder()));
@@ -243,6 +301,7 @@
         Recorder filtered = new Recorder();
         notStart.create(SharingCommand.STOP, filtered).resumeWith(Unit.INSTANCE);
         assertEquals(true, filtered.result);
+        assertEquals(1, filtered.resumes);
     }
 
     @Test
@@ -273,5 +332,7 @@
         assertSame(SUSPENDED, add.invoke(0.25f, null, new Done(done)));
         pending[0].resumeWith(0.5f);
         assertEquals(0.75f, done.result);
+        // The sum reaches done in a single resume, not once per re-entry.
+        assertEquals(1, done.resumes);
     }
 }
